The time progress reports only compare the clock with a moment taken inside the same call, so they say nothing about work done beforehand. Let callers report how the clock moved since an earlier moment of their own, leaving the existing reports unchanged.

reportTimeProgress2 takes its own beginTime from System.currentTimeMillis() and compares it with a fresh read on the very next line. The window it can judge is therefore the tiny gap between two adjacent statements. A caller who wants to know whether the clock jumped back while something slow was running has no way to say so, because the method accepts no starting point.

Say a caller noted 6000 before some work and the system clock was then set back, so that it reads 4000 afterwards. Today the method takes 4000 as its baseline, finds that 4000 is not below 4000, and skips the "Time travelling, woo hoo!" branch, so the jump goes unnoticed. With the caller's 6000 as the baseline, 4000 < 6000 holds and that message is printed. With a baseline of 1000 and a clock at 6000, the new method prints "Ok, time still moving forward".

I add a separate method, reportTimeProgressSince, rather than a parameter on an existing one, since the numbered methods are public and probably called without arguments. I also leave them independent instead of routing them through the new method, because the class comment presents its methods as callable in any order and this keeps their behaviour as it is. The new method reads the clock once into currentTime and uses that value for both tests; with a read per test, the clock could move between them and the message would describe two different moments. That class comment speaks only of movement between reads, so it has to mention the caller's earlier read too.

Any long is accepted, including zero or a future time, and the comparison involves no subtraction, so extreme values cannot overflow. A test can capture standard output and pin two cases without controlling the clock: a baseline of 0 gives the forward message, and Long.MAX_VALUE gives the time travelling one. The equal case, "Time stood still!", depends on both reads landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields; its methods do not depend on each other, and any of them can be
  * called in any order. Static sayHello methods print "Hello". Each reportTimeProgress method
- * classifies how the clock moved between reads. Each throwFailure method converts a checked
+ * classifies how the clock moved between reads, or since the caller's own earlier read in the case
+ * of reportTimeProgressSince. Each throwFailure method converts a checked
  * Exception into a thrown RuntimeException. The currentDate methods return the current time as a
  * new Date. The idleLoop methods do ten empty iterations.
  */
@@ -73,6 +74,22 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the clock moved since beginTime, a
+     * value the caller read earlier from System.currentTimeMillis().
+     */
+    public void reportTimeProgressSince(long beginTime) {
+        // A single read makes both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
